When the screen locks while the launcher is home but still starting up, the keyguard broadcast is thrown away. This happens if the panels and dock are not built yet, the "initializing" dialog is up, or a language change is running. The unlock overlay then never appears for that lock. Such a request should be held and carried out once startup or the language change has finished, provided the launcher is still home. It should be dropped if the keyguard is dismissed or the user unlocks first. Today those two broadcasts are registered but do nothing.

The lock-screen receiver registers three actions: ACTION_KEYGUARD_ON, ACTION_KEYGUARD_TO_DISMISS and Intent.ACTION_USER_PRESENT. Its body checks Utils.isHome first. It then requires mAppListener, both readiness flags and isCanDoUnlockAnim, and only for ACTION_KEYGUARD_ON does it start XLauncher with KEY_SET_PAGE set to the current page. If any condition fails, the broadcast is simply lost. The other two actions reach the receiver and are ignored.

The weak spot is the start-up window. The readiness flags are only set when mHandler sees MESSAGE_INITED and MESSAGE_LOADED. The loading runs on a background thread that may first seed the database on first entry, so this window is not short. A phone that locks during it never gets the unlock overlay for that lock.

A language change has the same problem. While mLanguageChange is set, the "please wait" dialog is showing and MainView is rebuilding its text. The receiver today ignores this flag. It would start XLauncher on top of the dialog if the scene otherwise looked ready.

There is also a smaller ordering issue. The receiver casts mAppListener and calls isCanDoUnlockAnim before it tests mAppListener for null, so that null check can never protect anything.

What I want is one boolean that remembers an ACTION_KEYGUARD_ON which arrived while home but while the scene was busy. "Busy" means not isReady(), or a language change in progress, or the progress dialog still showing. The dialog matters because MESSAGE_COMPLETE is what dismisses the "initializing" dialog, so it probably marks the real end of start-up after the panels are built. The request should be replayed once the scene is no longer busy.

ACTION_KEYGUARD_TO_DISMISS and ACTION_USER_PRESENT clear the remembered request. By then the user has unlocked, and showing the overlay afterwards would be wrong. This also gives those two registered actions a meaning. I clear regardless of Utils.isHome, because a stale request is stale whether or not the launcher is in front.

Where to replay is the main design choice. The obvious place is the two readiness cases of mHandler, right after init9PanelsAndDock. But init9PanelsAndDock probably hands work to the render thread. isCanDoUnlockAnim could still be false at that moment, and the request would be consumed and dropped.

So I also replay from MESSAGE_COMPLETE, after mLanguageChange is cleared and the dialog is dismissed. That one hook also covers the end of a language change. I keep a replay attempt in the readiness path too, in case MESSAGE_COMPLETE arrives before the second readiness message. The replay checks the busy conditions itself, so calling it early is harmless: it just leaves the flag set.

At replay time I check Utils.isHome again, since the user may have left home in between. The request is consumed even if the launcher is no longer home or MainView cannot animate. A replay that fails should not linger and fire on some much later event.

I also fold the two duplicated init9PanelsAndDock branches into one helper. It builds once both flags are true and then tries the replay. The behaviour stays the same: each readiness message still triggers the build only when the other flag is already set.

The XLauncher start moves into a helper that tests mAppListener for null before the cast. It keeps the NEW_TASK flag, the KEY_SET_PAGE extra from getCurPageIndex and overridePendingTransition(0, 0), as today. The page index is read when the activity is started. For a replayed request that is the page shown after start-up, which is what the user sees.

Threading is simple. mHandler is created on the activity's thread, and dynamically registered receivers run on the main thread by default. So the new flag, like the readiness flags, is only touched on that thread and needs no synchronisation. In onDestroy I clear it along with the receivers it pairs with.

One behaviour changes for a scene that is already ready. Today, a keyguard event between the panels being built and MESSAGE_COMPLETE, or during a language change, starts XLauncher at once over the progress dialog. Now it waits for MESSAGE_COMPLETE. That is intended and I state it.

Take an example start-up. MESSAGE_INITED has arrived, so mIsMainViewInited is true, but mIsCacheLoaded is false, and ACTION_KEYGUARD_ON arrives while home. Today the receiver's condition fails and nothing happens. With the change, the pending flag is set. MESSAGE_LOADED then builds the panels, but the dialog is still showing, so the replay waits. MESSAGE_COMPLETE dismisses the dialog, the replay finds the launcher home and isCanDoUnlockAnim true, and XLauncher starts with the current page. If ACTION_USER_PRESENT arrives before MESSAGE_COMPLETE instead, the flag is cleared and MESSAGE_COMPLETE only dismisses the dialog.

For a fully started launcher with no language change, ACTION_KEYGUARD_ON behaves exactly as before.

Tests should pin down several cases:
- A KEYGUARD_ON sent before MESSAGE_LOADED leads to exactly one XLauncher start after MESSAGE_COMPLETE.
- KEYGUARD_TO_DISMISS or USER_PRESENT in between prevents that start.
- A KEYGUARD_ON during a language change is deferred until MESSAGE_COMPLETE.
- A KEYGUARD_ON when not home sets nothing.
- The ready, idle path still starts XLauncher immediately with KEY_SET_PAGE.

@@ -81,9 +81,16 @@
     public Entry latestLaunchEntry = null;
     /**
      * True from a detected locale change until MESSAGE_COMPLETE arrives; while set, onNewIntent
-     * ignores ACTION_MAIN.
+     * ignores ACTION_MAIN and keyguard requests are held back.
      */
     private boolean mLanguageChange = false;
+    /**
+     * Set when ACTION_KEYGUARD_ON arrives while the launcher is home but the scene is busy
+     * (not ready, changing language or still showing the progress dialog). It is replayed once the
+     * scene is idle, and dropped when the keyguard is dismissed or the user unlocks. Read and
+     * written only on the activity's thread.
+     */
+    private boolean mPendingKeyguardOn = false;
     /**
      * Passes the name of each resumed activity to LauncherModel.updateLatestApp; a null or empty
      * name is ignored.
@@ -103,30 +110,29 @@
         }
     };
     /**
-     * Acts only while the launcher is home and the scene is fully ready and can run the unlock
-     * animation.
+     * ACTION_KEYGUARD_ON acts only while the launcher is home: it starts the unlock animation at
+     * once if the scene is idle, and otherwise is held until the scene becomes idle. Dismissing
+     * the keyguard or unlocking drops a held request.
      */
     private BroadcastReceiver mLockScreenReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Utils.isHome(context)) {
-                final boolean canShowAnim = ((MainView) mAppListener).isCanDoUnlockAnim();
-                if (mAppListener != null && mIsMainViewInited && mIsCacheLoaded && canShowAnim) {
-                    // Of the three registered actions, only ACTION_KEYGUARD_ON starts XLauncher
-                    // here, opened on the page currently shown.
-                    if (intent.getAction().equals(ACTION_KEYGUARD_ON)) {
-                        Intent toXLauncher = new Intent(LauncherActivity.this,
-                                XLauncher.class);
-                        toXLauncher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        toXLauncher.putExtra(KEY_SET_PAGE, ((MainView) mAppListener)
-                                .getCurPageIndex());
-                        LauncherActivity.this.startActivity(toXLauncher);
-                        // Zero enter and exit animations, so the switch to XLauncher shows no
-                        // transition.
-                        overridePendingTransition(0, 0);
-                    }
-                }
+            final String action = intent.getAction();
+            if (ACTION_KEYGUARD_TO_DISMISS.equals(action)
+                    || Intent.ACTION_USER_PRESENT.equals(action)) {
+                // The user is past the keyguard, so a held request is stale.
+                mPendingKeyguardOn = false;
+                return;
+            }
+            if (!ACTION_KEYGUARD_ON.equals(action) || !Utils.isHome(context)) {
+                return;
+            }
+            if (isSceneBusy()) {
+                mPendingKeyguardOn = true;
+            } else {
+                mPendingKeyguardOn = false;
+                showUnlockAnimIfPossible();
             }
         }
     };
@@ -135,30 +141,29 @@
      * Created on the activity's thread, so both readiness flags are read and written only there.
      * The two messages may come in either order: if MESSAGE_LOADED arrives first it only sets
      * mIsCacheLoaded, and the later MESSAGE_INITED finds it set and builds the panels.
+     * A held keyguard request is replayed once the scene is idle, which is normally on
+     * MESSAGE_COMPLETE.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_INITED:
                     mIsMainViewInited = true;
-                    if (mIsCacheLoaded) {
-                        ((MainView) mAppListener).init9PanelsAndDock();
-                    }
+                    onReadinessChanged();
                     break;
                 case MESSAGE_LOADED:
                     mIsCacheLoaded = true;
-                    if (mIsMainViewInited) {
-                        ((MainView) mAppListener).init9PanelsAndDock();
-                    }
+                    onReadinessChanged();
                     break;
 
-                // Ends a language change so onNewIntent handles ACTION_MAIN again, and closes the
-                // initializing or please-wait dialog.
+                // Ends a language change so onNewIntent handles ACTION_MAIN again, closes the
+                // initializing or please-wait dialog, and replays a held keyguard request.
                 case MESSAGE_COMPLETE:
                     mLanguageChange = false;
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    replayPendingKeyguardOn();
                     break;
                 default:
                     break;
@@ -286,6 +291,58 @@
      */
     public boolean isReady() {
         return mIsMainViewInited && mIsCacheLoaded;
+    }
+
+    /**
+     * Builds the panels and dock once both readiness flags are set, then tries to replay a held
+     * keyguard request.
+     */
+    private void onReadinessChanged() {
+        if (!isReady()) {
+            return;
+        }
+        ((MainView) mAppListener).init9PanelsAndDock();
+        replayPendingKeyguardOn();
+    }
+
+    /**
+     * Busy until both readiness flags are set, during a language change, and while the
+     * initializing or please-wait dialog is showing.
+     */
+    private boolean isSceneBusy() {
+        return !isReady() || mLanguageChange
+                || (mProgressDialog != null && mProgressDialog.isShowing());
+    }
+
+    /**
+     * Replays a held ACTION_KEYGUARD_ON once the scene is idle. The request is consumed even if
+     * the launcher is no longer home or the animation cannot run, so it never fires late.
+     */
+    private void replayPendingKeyguardOn() {
+        if (!mPendingKeyguardOn || isSceneBusy()) {
+            return;
+        }
+        mPendingKeyguardOn = false;
+        if (Utils.isHome(mContext)) {
+            showUnlockAnimIfPossible();
+        }
+    }
+
+    /**
+     * Starts XLauncher on the page currently shown, provided MainView can run the unlock
+     * animation. Returns whether XLauncher was started.
+     */
+    private boolean showUnlockAnimIfPossible() {
+        if (mAppListener == null || !((MainView) mAppListener).isCanDoUnlockAnim()) {
+            return false;
+        }
+        Intent toXLauncher = new Intent(LauncherActivity.this, XLauncher.class);
+        toXLauncher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        toXLauncher.putExtra(KEY_SET_PAGE, ((MainView) mAppListener).getCurPageIndex());
+        startActivity(toXLauncher);
+        // Zero enter and exit animations, so the switch to XLauncher shows no transition.
+        overridePendingTransition(0, 0);
+        return true;
     }
 
     @Override
@@ -439,9 +496,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters both receivers registered in onCreate.
+        // Unregisters both receivers registered in onCreate and drops a held keyguard request.
         unregisterReceiver(mLockScreenReceiver);
         unregisterReceiver(mBroadcastReceiver);
+        mPendingKeyguardOn = false;
         mModel = null;
     }
 }
